The exchange history list shows an order's name, date, amount and state, but never its order number, and offers no way to get one out of the app. Someone who needs to quote several orders has to open each one separately. Let users long-press a row to start selecting orders, tap further rows to add or remove them, select everything loaded so far, and copy the chosen order numbers to the clipboard, one per line in list order. Selected rows must be recognisable. Outside selection, a tap still opens the order's detail page.

Today a row in this list has one use. The click listener takes the entity at the tapped position, builds a WebInfo and goes on to the detail page. The number that identifies the order, orderNo, is known to the list, yet convert binds only the name, the date and time, the amount and the state label. A user who wants to quote an order number gets no help from the row, and for several orders the trip has to be repeated.

What is missing is a way to act on several rows at once. The platform has an established pattern for this: a long press opens a contextual action mode, taps toggle rows while it is open, and the bar shows the count and the actions. I want that here rather than a private invention, because the back key and the close button then already do what people expect.

A simpler version would copy a single order number on long press. It is shorter, but it leaves the case of several orders as clumsy as before, and it gives no visible response when it happens. With the action mode the bar appears on the first press and closes after the copy, so the user can tell that something was done.

I start the mode through mRecyclerView.startActionMode, which needs only a view and asks nothing further of the activity type. That method may return null if the window declines, so in that case I empty the selection and stop. Otherwise a row could stay selected without any bar to leave the state.

Wording needs care, because I want to keep this to one class without new resources. The platform already provides translated labels for copy and select all, along with matching ids, so the menu uses those. The title is just the number of selected orders, which is the usual convention and needs no translation. The clip label reuses exchange_history, the string that already names this screen.

Marking a selected row is the less obvious choice. Dimming the others through alpha looks attractive, but the default item animator animates alpha to full on inserted rows, so rows appended during a selection would end up looking different from the rest. Changing the background means knowing what the row layout sets, which I would have to check. A check mark in front of the name avoids both problems, and setting the row's selected state as well lets accessibility services pick it up.

The selection itself is a set of OrderDetailEntity objects rather than positions. Appending later pages leaves those objects alone, so a user can scroll on, let another page load and keep selecting. Select all covers exactly what the adapter holds at that moment; orders on pages not yet loaded are not included, and I think that is the honest meaning, since the list cannot copy what it has not received.

Replacing the list is different. As the header comment says, page 1 replaces the list, and after that the selected objects may no longer be in it. A bar still counting them would be wrong, and copying would give fewer numbers than the title promises. I therefore override setNewData in HistoryAdapter to end the selection before handing the data on. Hooking it there covers every replacement, including one that clears the list, without each caller having to remember it.

Leaving the screen is the other way a selection can go stale. The action mode belongs to the window and not to the fragment's view, so it could remain on top of the next screen. Ending it in onDestroyView handles that. All ways out go through onDestroyActionMode, which drops the reference, empties the set and rebinds the rows, so there is one place where the state is reset.

Take two orders in the list, A100 first and A101 below it. With the present lines, tapping A101 opens its detail page, and tapping A100 afterwards opens that one. With the new lines, a long press on A101 opens the bar with the title 1, a tap on A100 makes it 2, and copy puts A100, a line break and A101 on the clipboard. The order follows the list, not the order of tapping, because I walk the adapter's data and pick out the selected entries.

If the user instead taps A101 again straight after the long press, the set becomes empty and the mode ends. The next tap on A101 opens its detail page again, since the click listener only diverts while mActionMode is set. That check sits right after the entity is fetched and returns early, so the rest of the listener is as before.

Callers need nothing new. ExchangeMainFragment opens this screen with getInstance() and no arguments, and an existing test finds a row in rv_history by its order name. For that reason the name must be bound unchanged whenever the row is not selected, and the prefix appears only on rows the user has picked.

I call notifyDataSetChanged on each toggle instead of refreshing single rows. It rebinds only the rows on screen, and it avoids converting between data positions and adapter positions, which differ once the adapter has a header. The header comment and the adapter's comment both describe what a row does, so they need to mention selection too.

A test should pin down the mixed sequence: long-press one row, tap another, copy, and compare the clipboard text with the two numbers in list order. It should also check that deselecting the last row closes the bar and that the next tap opens the detail page. Two further cases are worth having: appended data keeps the selection and its count, and setNewData ends the selection and leaves no marked names behind.

@@ -1,6 +1,8 @@
 /*
  * Shows exchange orders of types "08" and "12" as a paged list with pull-to-refresh, and opens an
- * order's detail page in a web view when its row is tapped. onAttach builds MyOrderPresenter and
+ * order's detail page in a web view when its row is tapped. A long press on a row starts a
+ * selection: until it ends, taps select or deselect rows, and the action mode can copy the order
+ * numbers of the selected orders. onAttach builds MyOrderPresenter and
  * requests page 1. The presenter answers through responseSuccess with list data, displayPageInfo
  * with page numbers, displayLoading and showError. mCurrentPage is shared by all of these: page 1
  * replaces the list, later pages are appended, and the adapter's load-more listener advances the
@@ -8,9 +10,14 @@
  */
 package com.driver.nypay.ui.exchange;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,7 +52,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -80,6 +89,16 @@
     private MyOrderPresenter mOrderPresenter;
 
     private HistoryAdapter mAdapter;
+
+    /**
+     * Orders picked by the user; empty unless a selection is in progress.
+     */
+    private final Set<OrderDetailEntity> mSelectedOrders = new HashSet<>();
+
+    /**
+     * Non-null only while a selection is in progress.
+     */
+    private ActionMode mActionMode;
 
     public static ExchangeHistoryFragment getInstance() {
         return new ExchangeHistoryFragment();
@@ -128,14 +147,82 @@
         // Pre-increment both advances the field and passes the new value; with mCurrentPage at 1
         // this requests page 2.
         mAdapter.setOnLoadMoreListener(() -> loadData(++mCurrentPage), mRecyclerView);
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            toggleSelection(mAdapter.getItem(position));
+            return true;
+        });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             OrderDetailEntity entity = mAdapter.getItem(position);
+            // During a selection a tap picks the row and does not open the detail page.
+            if (mActionMode != null) {
+                toggleSelection(entity);
+                return;
+            }
             WebInfo webInfo = new WebInfo();
             // The detail URL template is filled with the user token, the order number and the
             // current time in milliseconds, in that order.
             webInfo.url = String.format(ApiGenerator.H5_ORDER_DETAIL, UserRepository.getToken(mContext), entity.orderNo, System.currentTimeMillis());
             pushFragment(WebViewFragment.newInstance(webInfo));
         });
+    }
+
+    /**
+     * Selects the order, or deselects it if it is selected already. The first selected order
+     * starts the action mode and deselecting the last one ends it.
+     */
+    private void toggleSelection(OrderDetailEntity order) {
+        if (!mSelectedOrders.remove(order)) {
+            mSelectedOrders.add(order);
+        }
+        if (mSelectedOrders.isEmpty()) {
+            endSelection();
+            return;
+        }
+        if (mActionMode == null) {
+            mActionMode = mRecyclerView.startActionMode(new SelectionCallback());
+        }
+        if (mActionMode == null) {
+            // The window refused the action mode, so there is no way to act on a selection.
+            mSelectedOrders.clear();
+            return;
+        }
+        showSelection();
+    }
+
+    private void showSelection() {
+        mActionMode.setTitle(String.valueOf(mSelectedOrders.size()));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void endSelection() {
+        if (mActionMode != null) {
+            // The state is reset in SelectionCallback.onDestroyActionMode.
+            mActionMode.finish();
+        }
+    }
+
+    /**
+     * Puts the selected order numbers on the clipboard, one per line, in the order of the list.
+     */
+    private void copySelectedOrderNumbers() {
+        StringBuilder numbers = new StringBuilder();
+        for (OrderDetailEntity order : mAdapter.getData()) {
+            if (mSelectedOrders.contains(order)) {
+                if (numbers.length() > 0) {
+                    numbers.append('\n');
+                }
+                numbers.append(order.orderNo);
+            }
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.exchange_history), numbers));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The action mode belongs to the window and would otherwise outlive this screen.
+        endSelection();
+        super.onDestroyView();
     }
 
     private void loadData(int page) {
@@ -252,8 +339,51 @@
 
 
     /**
+     * Offers "select all" and "copy" for the selected orders; the title is their number.
+     */
+    private class SelectionCallback implements ActionMode.Callback {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == android.R.id.selectAll) {
+                // Only the pages loaded so far can be selected.
+                mSelectedOrders.addAll(mAdapter.getData());
+                showSelection();
+                return true;
+            }
+            if (item.getItemId() == android.R.id.copy) {
+                copySelectedOrderNumbers();
+                mode.finish();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            mActionMode = null;
+            mSelectedOrders.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Binds one order to each row: name, formatted date and time, amount with two decimals, and a
-     * state label looked up from the order state.
+     * state label looked up from the order state. The name of a selected order gets a check mark.
      */
     class HistoryAdapter extends BaseQuickAdapter<OrderDetailEntity, BaseViewHolder> {
 
@@ -262,8 +392,17 @@
         }
 
         @Override
+        public void setNewData(@Nullable List<OrderDetailEntity> data) {
+            // The selected orders may be missing from the new list.
+            endSelection();
+            super.setNewData(data);
+        }
+
+        @Override
         protected void convert(BaseViewHolder helper, OrderDetailEntity item) {
-            helper.setText(R.id.tv_his_name, item.orderName)
+            boolean selected = mSelectedOrders.contains(item);
+            helper.itemView.setSelected(selected);
+            helper.setText(R.id.tv_his_name, selected ? "\u2713 " + item.orderName : item.orderName)
                     .setText(R.id.tv_his_date, DateTimeUtil.formatDateAndTime(item.tranDate, item.tranTime))
                     .setText(R.id.tv_his_price, DoubleFormatTool.valueFormatWithTwo(item.goodAmt))
                     .setText(R.id.tv_his_status, OrderState.getOrderConsumptionState(item.orderState));
